The HSB viewer can end up holding a colour it cannot show consistently. A pick on the left half of the SV slice stores a negative saturation. The HV slice then renders with that negative value, and the saturation circle on the disk gets a negative radius. The disk also produces hues from -180 to 180, while every other part of the class works in 0 to 360.

The stored state should always describe the colour that was picked, using non-negative saturation and a hue in the 0 to 360 range. Then every slice, guide line and readout agrees about that colour.

The class keeps one array, bsh, with value at index 0, saturation at 1 and hue at 2. Everything else reads that array. setAxisValue is the inverse of getAxisValue: it stores scale[axis] * (value - offset[axis]). For the saturation axis the scale is 2.0 and the offset is 0.5, so any coordinate below 0.5 is stored as a negative saturation. A coordinate of 0.3 stores -0.4, and 0.0 stores -1.0.

That negative number is deliberate in the SV slice's own rendering. There, x from 0 to 1 is read as signed saturation from -1 to 1, and a negative saturation is drawn as the complementary hue, bsh[2] + 180, with the magnitude flipped positive. So the pixel a user clicks at x = 0.3 really shows hue H + 180 at saturation 0.4.

Once that pick reaches setAxisValue, though, the state no longer says that. It says "hue H, saturation -0.4". The other readers take the raw number at face value. The HV case of getSRGB builds its colours from {hue, bsh[1], value}, so the whole slice is converted with a negative saturation. Whatever the conversion makes of that, it is not the colour the user picked.

The disk guide in drawAxes computes its radius as winX(offsetXY + bsh[1] / scaleXY) - wxc. With -0.4 that radius is negative, and strokeOval receives a negative width and height. getAxisInfo would also print S=-0.40. So the inconsistency is not in one reader; it sits in the stored state itself.

A second, smaller mismatch lives in the disk slice. It computes hue as Math.toDegrees(Math.atan2(dy, dx)), which lies in -180 to 180. The comment says these are "passed on as they are". Every other hue in the class runs from 0 to 360: the hue axis scale, the complementary-line arithmetic in drawAxes and the hue formats. The same lower-half pixel therefore gets hue -90 on the disk but 270 everywhere else.

The SV slice's complementary hue is also written as bsh[2] + 180.0 with no wrap, so a hue of 300 is handed over as 480. Meanwhile the HV guide already writes (bsh[2] + 180.0) % 360.0 for the same idea. There are two spellings of "the opposite hue", and only one of them stays in range.

The fix I want is a canonical form for bsh, enforced at the points where raw numbers enter the state. In that form saturation is never negative. A negative one is turned into the same magnitude at the complementary hue, which is exactly how the SV slice paints it. Saturation and value are limited to 0 to 1, and hue is folded into 0 to 360.

A private normalize() applies these rules. setAxisValue calls it right after storing the raw component, and the constructor calls it after copying the caller's array. Two small static helpers back it. wrapHue folds any hue into range: values already in 0 to 360 pass through untouched, including 360 itself, since a hue axis coordinate of 1.0 maps there and 360 is the same colour as 0. complementaryHue returns (wrapHue(h) + 180) % 360, and it is the single definition used by normalize, the SV slice's left half and the HV guide.

I considered two alternatives. One is clamping a negative saturation to zero, which would make the SV left half useless for picking: every click there would turn grey, and the half would be drawn but unreachable. The other is teaching each reader to handle negative saturation. That spreads the sign rule across getSRGB, drawAxes and the info and label text, and any reader added later would repeat the mistake. Folding the sign into the hue keeps the picked colour exact and lets every reader trust bsh as it stands.

The fold has a pleasant property for the guide lines. On the HS disk the guide is a full diameter through the centre, so hue H and H + 180 draw the same line. On the HV slice the guides sit at the hue and its complement, so flipping the hue just swaps the two lines. On the SV slice the vertical guides sit at offset ± S / scale, which is symmetric. None of the drawn guides move when a negative saturation is folded.

Besides the HV slice, which now renders at the positive saturation, the other visible effect is that the SV slice is re-rendered around the new hue. The clicked colour now appears in the right half at the same |S|, where the other guide line already stands.

Here is an example. Start from the state the application constructs, V = 1, S = 1, H = 0, and call setAxisValue(1, 0.3). Today that stores S = -0.4 and returns 1.0. Afterwards getAxisValue(1) is 0.3, the HV slice renders with saturation -0.4, and the disk circle gets a radius of negative 0.2 times the plot width. After the change the call still returns 1.0, but the state becomes S = 0.4, H = 180. getAxisValue(1) is now 0.7, the HV slice renders at saturation 0.4, and the circle has a positive radius. The SV pixel at x = 0.3 and the new state name the same colour: hue 180, saturation 0.4, value 1.

For a disk example, the pixel at x = 0.5, y = 0 gives dx = 0 and dy = -1. Today that is hue -90; afterwards it is hue 270, matching the angle drawAxes uses for a stored hue of 270.

There are edge cases. A saturation of exactly 0 is not negative, so the hue is left alone; otherwise a click on the grey centre column would spin the hue by 180. A hue of exactly 360 survives wrapHue, while its complement comes out as 180. Coordinates outside the unit square now clamp: setAxisValue(0, 1.2) stores V = 1.0 rather than 1.2, and a saturation coordinate of -0.25 folds to 1.5 and then clamps to 1. The return value of setAxisValue is still the previous coordinate computed before normalizing, as its comment promises. getAxisValue2 keeps its mirror meaning and now always lands at or left of the centre. The constructor call with {0, 1, 1} is already canonical, so construction is unchanged for existing callers.

The comments on the disk hue, the SV complementary half, the HV second guide, the disk radius and setAxisValue need to describe the new behaviour. A test should pin down several things: setAxisValue(1, 0.3) on the default state yields getAxisValue(1) = 0.7 and hue 180; setAxisValue(1, 0.5) leaves the hue unchanged; setAxisValue(2, 1.0) keeps 360; the disk colour at (0.5, 0) equals the HV colour at hue 270; and an SV pick left of centre produces the same SRGB as the corresponding right-half point after the fold.

@@ -46,6 +46,9 @@
         // its array is not shared; index 0 is then V, 1 is S and 2 is H, matching the format
         // arrays.
         this.bsh = new double[]{bsh[2], bsh[1], bsh[0]};
+        // A caller may pass a negative saturation or a hue outside 0 to 360; store the canonical
+        // form from the start, so every slice reads the same color.
+        normalize();
         infoFormat = new String[]{"V=%.2f", "S=%.2f", "H=%.0f"};
         labelFormat = new String[]{"V%03.0f", "S%03.0f", "H%03.0f"};
     }
@@ -53,6 +56,48 @@
     public String getName() { return "HSB"; }
 
     private void changeSliceParam() {
+    }
+
+    /**
+     * Folds a hue in degrees into 0 to 360. Hues already in that range, 360 included, are kept as
+     * they are, since the hue axis reaches 360 at coordinate 1.0; -90 becomes 270 and 480 becomes
+     * 120.
+     */
+    private static double wrapHue(double hue) {
+        if (0.0 <= hue && hue <= 360.0) {
+            return hue;
+        }
+        double wrapped = hue % 360.0;
+        return wrapped < 0.0 ? wrapped + 360.0 : wrapped;
+    }
+
+    /**
+     * The hue on the opposite side of the color wheel, in 0 to 360: 0 gives 180, 270 gives 90 and
+     * 360 gives 180. This is the hue the SV slice paints in its left half.
+     */
+    private static double complementaryHue(double hue) {
+        return (wrapHue(hue) + 180.0) % 360.0;
+    }
+
+    private static double clampUnit(double v) {
+        return Math.max(0.0, Math.min(1.0, v));
+    }
+
+    /**
+     * Brings bsh into its canonical form, so that every slice, guide and readout describes the
+     * same color. A negative saturation, as picked on the left half of the SV slice, names the
+     * complementary hue at the same magnitude, so it is stored that way: S=-0.4 at H=0 becomes
+     * S=0.4 at H=180. A saturation of exactly 0 leaves the hue alone. Value and saturation are then
+     * limited to 0 to 1 and the hue is folded into 0 to 360.
+     */
+    private void normalize() {
+        if (bsh[1] < 0.0) {
+            bsh[1] = -bsh[1];
+            bsh[2] = complementaryHue(bsh[2]);
+        }
+        bsh[0] = clampUnit(bsh[0]);
+        bsh[1] = clampUnit(bsh[1]);
+        bsh[2] = wrapHue(bsh[2]);
     }
 
     @Override
@@ -74,10 +119,11 @@
         switch (axis) {
         case 0: { // HS
             // Example: x=1, y=0.5 gives dx=1, dy=0, so hue 0 and saturation 1; x=0.5, y=1 gives
-            // hue 90. atan2 yields hues from -180 to 180, which are passed on as they are.
+            // hue 90. atan2 yields hues from -180 to 180; the lower half is folded into 180 to
+            // 360, so x=0.5, y=0 gives hue 270, the same range the hue axis and bsh use.
             double dx = scaleXY * (x - offsetXY);
             double dy = scaleXY * (y - offsetXY);
-            double hue = Math.toDegrees(Math.atan2(dy, dx));
+            double hue = wrapHue(Math.toDegrees(Math.atan2(dy, dx)));
             double saturation = Math.sqrt(dx * dx + dy * dy);
             double[] hsb = new double[]{hue, saturation, bsh[0]};
             // Points beyond the inscribed circle would need saturation above 1, so they stay
@@ -88,7 +134,9 @@
             return null;
         }
         case 1: { // HV
-            // x runs through hue 0 to 360 and y through value 0 to 1; x=0.25 gives hue 90.
+            // x runs through hue 0 to 360 and y through value 0 to 1; x=0.25 gives hue 90. The
+            // stored saturation is never negative, since setAxisValue folds a negative one into
+            // the complementary hue.
             double hue = scale[2] * (x - offset[2]);
             double value = scale[0] * (y - offset[0]);
             double[] hsb = new double[]{hue, bsh[1], value};
@@ -103,7 +151,9 @@
             if (saturation >= 0.0) {
                 hsb = new double[]{bsh[2], saturation, value};
             } else {
-                hsb = new double[]{bsh[2] + 180.0, -saturation, value};
+                // The left half shows the complementary hue, the same color setAxisValue stores
+                // when this half is picked.
+                hsb = new double[]{complementaryHue(bsh[2]), -saturation, value};
             }
             return SRGB.createFromHsb(hsb);
         }
@@ -128,6 +178,11 @@
         // coordinate, not the previous component.
         double oldValue = offset[axis] + bsh[axis] / scale[axis];
         bsh[axis] = scale[axis] * (value - offset[axis]);
+        // A saturation coordinate below 0.5 gives a negative saturation, which the SV slice
+        // paints as the complementary hue; store it that way, so value 0.3 at H=0 leaves S=0.4
+        // at H=180 and getAxisValue(1) then reads 0.7. Coordinates outside the unit square are
+        // clamped, and the hue is folded into 0 to 360.
+        normalize();
         return oldValue;
     }
 
@@ -167,7 +222,8 @@
             double wxc = winX.apply(offsetXY);
             double wyc = winY.apply(offsetXY);
             // Circle at the current saturation: S=1 reaches coordinate 1.0, half the plot width
-            // from the centre at 0.5. The radius is measured along x only.
+            // from the centre at 0.5. The radius is measured along x only. The stored saturation
+            // is never negative, so neither is the radius.
             double radius = winX.apply(offsetXY + bsh[1] / scaleXY) - wxc;
             gc.strokeOval(wxc - radius, wyc - radius, 2 * radius, 2 * radius);
             break;
@@ -182,8 +238,9 @@
             gc.strokeLine(wx0, wy2, wx1, wy2);
 
             double yAxisXpos1 = getAxisValue(2);
-            // Second line at the complementary hue; H=270 gives 450 % 360 = 90, that is 0.25.
-            double yAxisXpos2 = offset[2] + (bsh[2] + 180.0) % 360.0 / scale[2];
+            // Second line at the complementary hue, the one the SV slice paints in its left half;
+            // H=270 gives 450 % 360 = 90, that is 0.25.
+            double yAxisXpos2 = offset[2] + complementaryHue(bsh[2]) / scale[2];
             double wy0 = winY.apply(0.0);
             double wy1 = winY.apply(1.0);
             double wx2 = winX.apply(yAxisXpos1);
